The tests for the two-thumb seek bar only try fingers just past the ends of the track (101, 120, −10). Nothing checks a finger far off either end, a tap well outside the track, or that a re-measured bar still follows a drag. The before and after counts are checked in only one test, so a stray move or a press with no lift could fire them wrongly unnoticed. Other tests drive the bar through `drag`, so these edge cases should be pinned down here, with the counts checked wherever a gesture is unusual.

The test class drives the bar with real MotionEvents. `touch` turns a percentage into an x position, `thumb / 2 + p * (bar.getWidth() - thumb) / 100`, and nothing keeps p between 0 and 100. So the helper can already put a finger anywhere along the x axis, on or off the view. The existing cases use that only a little. The low thumb is dragged to 120, the high thumb to −10, and a tap lands at 101. Each of these is a few pixels past the end. They show that the thumbs clamp, but not that clamping holds when the finger is far away.

That gap matters because clamping near the edge and clamping far from it can differ. The bar probably converts the x position back into a percentage and then limits it. A limit applied only near the track, or a check against the thumb's own extent, would pass at 120 and still fail at 1000. With the 40 px thumb the comment assumes and the 500 px width from `setUp`, p = 1000 gives 20 + 4600 = 4620, and p = −1000 gives −4580. These are nowhere near the view, yet the listener should still report 100 and 0.

Taps work the same way. The current cases show that a tap inside the track moves the nearer thumb, and that a tap at 101 picks the high thumb and clamps it. Nothing taps well before the start. At p = −50 the finger lands at 20 − 230 = −210. That is 230 px from the low thumb's centre at 20 and 690 px from the high thumb's at 480, so low is clearly nearer and should come back to 0. At p = 150 the finger is at 710. When high sits at 80 (centre 388), high is nearer and should return to 100. A tap that picked the wrong thumb, or that moved a thumb off the track, would show up as a wrong range in these cases.

The second weak point is the before/after counts. Only `draggedThumbsStayOnTheTrackInOrder` asserts them, once, at the end. The tap test has the most unusual input: a move with no down before it, and a final down with no up after it. It checks only the reported range, which the listener fills in through `onProgressChanged`. If a stray move started a gesture, or the stray down also fired the after call, `before` and `after` would drift and no test would notice. Since `onProgressBefore` and `onProgressAfter` probably bracket a user's drag in the screens that use the bar, that pairing is worth pinning.

To keep these checks short and readable, I want a small helper, `counts(b, a)`, next to `range`. It asserts `before` and `after` in that order. The existing two-line check at the end of the first test then becomes `counts(5, 5)`. The expected values and the comment above it stay, so nothing is loosened.

In the tap test I add count checks at three points. After the three drags the counts should be 3 and 3. After `setProgressLow`, `setProgressHigh` and the stray move they should still be 3 and 3, because the comment already says a move with no down gets no report. After the lone down, `before` should be 4 and `after` still 3. The test then lifts the finger where it pressed, at 40. The range should stay 40 to 60 and `after` should catch up to 4. This sharpens the gesture the test already ends on rather than leaving it half open.

`aLaterMeasureKeepsTheDraggedRange` checks that a second measure keeps the thumbs in place. It does not check that they still respond afterwards. A re-measure that left stale thumb bounds behind would pass the current check and then mishandle the next touch. After the range check I drag from 0 to 30. The low thumb should move there alone, since high sits at 60, giving a range of 30 to 60 with counts of 2 and 2. This stays within the case's purpose: the range survives the measure and stays usable.

For the far-off drags I add a separate test rather than stretching the first one. The first test has a careful story about thumb order, and mixing in thousand-percent values would blur it. The new test starts fresh at 0 and 100. It drags high from 100 to 1000 (expecting 0, 100), low from 0 to −1000 (still 0, 100), and low from 0 to 1000 (100, 100). The last drag relies on low pushing high along, as the first test already shows at 75 and 120. Both thumbs then overlap at 100. Following the first test's rule that low is grabbed when they overlap, a drag from 100 to −1000 should bring low alone back to 0, giving 0 to 100. Four drags give counts of 4 and 4.

The tap test also starts fresh. It taps at −50 (0, 100), at 30 (30, 100), at −50 again (back to 0, 100), at 80 (0, 80) and at 150 (0, 100), for five gestures and counts of 5 and 5. The first tap confirms a report as well as a position. `low` and `high` start at −1, so a tap that changed nothing and reported nothing would fail. The tap at 30 sits closer to low (0) than to high (100), and the tap at 80 closer to high, so neither tap is ambiguous.

I avoid cases whose answer the existing tests do not already settle. I leave out a tap exactly halfway between the thumbs, overlapping thumbs at 0, and progress set in code outside 0 to 100. In all of these the bar's behaviour is a design choice. Asserting one answer would invent a rule rather than pin one down. Every expectation above follows from rules the existing cases already establish: clamping, low pushing high, high dragging low, low grabbed when the thumbs overlap, and the nearer thumb answering a tap.

The class header says each test checks the reported range after every gesture. That stays true. I extend it to mention the before and after counts where a gesture is unusual, so the header matches the new checks. `drag` and `touch` keep their signatures and behaviour, so the activity test that calls `SeekBarPressureTest.drag` with in-range values still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of SeekBarPressure, a bar with a low and a high thumb. setUp lays it out 500
  * px wide and records the last onProgressChanged pair along with counts of the before and after
  * calls. drag and touch turn a percentage into an x position along the track and dispatch real
- * MotionEvents, and each test checks the reported range after every gesture.
+ * MotionEvents, and each test checks the reported range after every gesture, and the before and
+ * after counts wherever a gesture is unusual: far off the track, stray, or left without a lift.
  */
 package com.selbelia.iroot.view;
 
@@ -77,6 +78,12 @@
         assertEquals(h, high, 0.01);
     }
 
+    /** Checks how many before and after calls the listener has had so far. */
+    void counts(int b, int a) {
+        assertEquals(b, before);
+        assertEquals(a, after);
+    }
+
     @Test
     public void draggedThumbsStayOnTheTrackInOrder() {
         // The thumbs start at 0 and 100, so a press at 100 takes the high thumb.
@@ -92,8 +99,7 @@
         drag(bar, 100, -10); // high before the start takes low with it
         range(0, 0);
         // Each drag gives exactly one before call and one after call.
-        assertEquals(5, before);
-        assertEquals(5, after);
+        counts(5, 5);
     }
 
     @Test
@@ -104,6 +110,10 @@
         bar.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), 0);
         bar.draw(new Canvas(Bitmap.createBitmap(500, bar.getHeight(), Bitmap.Config.ARGB_8888)));
         range(0, 60);
+        // The thumbs still follow the finger at the places the new measure gives them.
+        drag(bar, 0, 30);
+        range(30, 60);
+        counts(2, 2);
     }
 
     @Test
@@ -115,6 +125,7 @@
         // 101 lies past the end of the track; the high thumb is nearer, and it is clamped to 100.
         drag(bar, 101, 101);
         range(20, 100);
+        counts(3, 3);
         // Setting progress in code does not call the listener, so low and high still hold 20 and
         // 100.
         bar.setProgressLow(40);
@@ -122,8 +133,50 @@
         // A move with no down before it gets no report.
         touch(bar, MotionEvent.ACTION_MOVE, 40);
         range(20, 100);
+        // Nor does it start a gesture: no before or after call either.
+        counts(3, 3);
         // A press on the low thumb where it already sits reports the range that was set in code.
         touch(bar, MotionEvent.ACTION_DOWN, 40);
         range(40, 60);
+        // The press opens a gesture, and only the lift closes it.
+        counts(4, 3);
+        touch(bar, MotionEvent.ACTION_UP, 40);
+        range(40, 60);
+        counts(4, 4);
+    }
+
+    @Test
+    public void fingersFarPastEitherEndKeepTheThumbsOnTheTrack() {
+        // A finger far beyond the end of the track leaves the high thumb at 100.
+        drag(bar, 100, 1000);
+        range(0, 100);
+        // Far before the start, the low thumb stays at 0.
+        drag(bar, 0, -1000);
+        range(0, 100);
+        // Low pushed far past the end takes high with it, and neither leaves the track.
+        drag(bar, 0, 1000);
+        range(100, 100);
+        // Both thumbs are at 100; low is taken and a finger far before the start brings it alone to 0.
+        drag(bar, 100, -1000);
+        range(0, 100);
+        counts(4, 4);
+    }
+
+    @Test
+    public void tapsOffTheTrackMoveTheNearerThumbToItsEnd() {
+        // -50 lies well before the start; the low thumb is nearer, stays at 0 and still reports.
+        drag(bar, -50, -50);
+        range(0, 100);
+        drag(bar, 30, 30);
+        range(30, 100);
+        // Before the start again, low goes back to 0.
+        drag(bar, -50, -50);
+        range(0, 100);
+        drag(bar, 80, 80);
+        range(0, 80);
+        // 150 lies well past the end; high is nearer and goes back to 100.
+        drag(bar, 150, 150);
+        range(0, 100);
+        counts(5, 5);
     }
 }
